Whether a stage counts as filled is harder to read than it should be. The same question about one data type is spelled out as a nested call three times, types 1 and 19 stand as bare numbers in the condition, and the word data names both the stored collection and the single text being stored. Please make the handling of a stage's text values read plainly, with one place that says what "this type has text" means and a clear split between types that always count and types that depend on the layout. Results, check order and public methods must stay as they are.

The method that matters here is isStageFilled. Today it answers true when type 1 or type 19 holds text, and otherwise walks layoutType.getDataTypes() and answers true at the first type that holds text. If nothing is found it answers false. The logic is correct, so this is purely about how it reads and how safely it can be changed later.

The awkwardness starts with isFilled, which takes a String. Nobody in this class has a loose string to ask about; every question is about a data type. So each use has to fetch the value first, and isFilled(getData(...)) appears three times: for 1, for 19 and inside the loop. The question the class really asks is whether a given type has text, and no method has that shape. I want a hasData(int type) that does the fetching and the null and empty test together, and then isFilled has no reason to exist.

The second point is that isStageFilled mixes two rules in one body. One rule says that two types count whatever the layout is; the other says that the types declared by the layout count. Only the comment above the method tells them apart. If I give each rule its own private method, the public method becomes a single expression, hasLayoutIndependentData() || hasLayoutData(), and the comment on each rule can sit right beside the code it explains.

I consider turning 1 and 19 into two named constants and decide against it. The lines here say that these types count even when the layout does not list them, but they do not say what kind of value each one carries. A name for either number would be a guess, and a wrong name is worse than a plain number. What is known is their role as a pair, and the method name hasLayoutIndependentData expresses exactly that. The numbers then appear in one short line of code, with the explanation directly above it.

Another option is an array holding 1 and 19 with a loop over it. That gives two loops of identical shape, one over the array and one over the layout's types, which brings back the sort of repetition I am trying to get rid of. Sharing a single loop would need both sources to have the same type, and the enhanced for statement alone does not tell me whether getDataTypes() gives an array or a collection. With only two fixed types, hasData(1) || hasData(19) is shorter and clearer than either variant.

The order of evaluation has to survive, because it carries a precondition. At present layoutType is dereferenced only when neither type 1 nor type 19 is filled, so a stage with no layout set still answers true if one of those has text. The short-circuiting || keeps that: hasLayoutData() is not entered when hasLayoutIndependentData() is true. With no layout and neither type filled, the call still fails on the null layoutType, as it does now. I keep this requirement in the comment instead of adding a guard, since a guard would change what happens.

Take the example from the comment: type 1 is the empty string, type 19 is null, the layout lists 3 and 5, type 3 has no text and type 5 holds "12". Under the present lines isFilled("") is false, isFilled(null) is false, the loop passes over 3 and returns true at 5. Under the new lines hasData(1) and hasData(19) are false, so hasLayoutData() runs, hasData(3) is false and hasData(5) is true, giving true again. If type 5 is empty as well, both forms reach the end of the loop and give false.

A second example shows the other branch. With type 19 holding "x" and layoutType still null, the present condition is true at its second operand and the method returns before the loop. In the new form hasData(1) is false, hasData(19) is true, and the expression finishes without touching the layout. A string of one space counts as filled in both forms, because the test is isEmpty and nothing trims the value. I leave that alone.

hasData goes through getData(type) and not straight to the stored field. The present check also goes through getData, so if some subclass overrides that public method, the filled check keeps respecting it. The value is read once into a local variable and then tested, which matches the single read per type that happens today. I place hasData directly after getData, because the two answer neighbouring questions about the same type.

The remaining muddle is the name data. The field of type DataType is called data, and setData has a String parameter that is also called data, so its body has to say this.data.setData(type, data), with the word meaning two things in one statement. I rename the field to values and the parameter to value, which turns the body into values.setData(type, value). The field is private, and a parameter name is not something a Java caller depends on, so neither rename reaches outside the class.

The parser that builds these stages calls setData with a type and a value, and asks isStageFilled together with isCanceled when it decides about a stage. Both signatures stay the same, so those calls compile and get the same answers. All three helpers are private, which leaves the public surface exactly as wide as it is today.

The comments need some care as well. The class comment describes the check as two fixed types followed by the layout's types. That remains true, but I word it in the same terms as the new methods so that a reader can match the text to the code. The remark about null and the empty string moves along with the test to hasData. The worked example stays on isStageFilled and now names hasLayoutData as the place where true comes from. The field gets a short comment saying that it holds the stage's text values by data type.

Since nothing should behave differently, the useful tests are ones that hold before and after. I would pin text in type 1 alone and in type 19 alone, both with no layout set; text only in a type the layout lists; text only in a type that is neither fixed nor listed, which must give false; and null and empty values everywhere, which must give false too. A round trip through setData and getData covers the rename. The layout cases need a LayoutType whose declared types are known, and which one suits best still has to be checked.

@@ -2,8 +2,9 @@
  * Mutable ColumnsStageModel filled through setters, storing text values in a DataType keyed by
  * integer type. Distance and national status are read from the attached EventModel on each call,
  * so setEventModel must come before getDistance or isNational. isStageFilled decides whether a
- * stage has any content by checking two fixed types first and then every data type its layout
- * declares.
+ * stage has any content: it asks for the two layout independent types first and then for every
+ * data type its layout declares. What counts as content of a single type is decided by hasData
+ * alone.
  */
 package eu.ralravik.RalraVik_cz.data.event.summary;
 
@@ -19,20 +20,16 @@
      * Defaults to STAGE__NOT_DEFINED until setStageType is called.
      */
     private EventDetailLayoutType.StageType stageType = EventDetailLayoutType.StageType.STAGE__NOT_DEFINED;
-    private DataType data = new DataType();
+    /**
+     * Text values of the stage, keyed by data type.
+     */
+    private DataType values = new DataType();
 
     private String stageName;
     private RaceStageClickListenerModel raceStageClickListenerModel;
 
     private boolean isCanceled;
     private boolean isLive;
-
-    /**
-     * Null and the empty string both count as not filled.
-     */
-    private boolean isFilled(String value) {
-        return value != null && !value.isEmpty();
-    }
 
     @Override
     public EventDetailLayoutType.LayoutType getLayoutType() {
@@ -60,18 +57,28 @@
     }
 
     /**
-     * Types 1 and 19 are checked before the layout's own types, so they count even when the layout
-     * does not list them; layoutType must be set whenever neither is filled. Example: with type 1
-     * empty, type 19 null, layout types 3 and 5, and type 5 holding a nonempty value, the loop
-     * returns true at type 5.
+     * The layout is asked only when no layout independent type is filled, so layoutType must be
+     * set in that case. Example: with type 1 empty, type 19 null, layout types 3 and 5, and type 5
+     * holding a nonempty value, hasLayoutData returns true at type 5.
      */
     @Override
     public boolean isStageFilled() {
-        if (isFilled(getData(1)) || isFilled(getData(19))) {
-            return true;
-        }
+        return hasLayoutIndependentData() || hasLayoutData();
+    }
+
+    /**
+     * Types 1 and 19 count for every layout, even for one that does not list them.
+     */
+    private boolean hasLayoutIndependentData() {
+        return hasData(1) || hasData(19);
+    }
+
+    /**
+     * Checks the types the layout declares; layoutType must be set before this is called.
+     */
+    private boolean hasLayoutData() {
         for (int type : layoutType.getDataTypes()) {
-            if (isFilled(getData(type))) {
+            if (hasData(type)) {
                 return true;
             }
         }
@@ -95,7 +102,15 @@
 
     @Override
     public String getData(int type) {
-        return data.getData(type);
+        return values.getData(type);
+    }
+
+    /**
+     * Null and the empty string both count as no data.
+     */
+    private boolean hasData(int type) {
+        String value = getData(type);
+        return value != null && !value.isEmpty();
     }
 
     public void setLayoutType(EventDetailLayoutType.LayoutType layoutType) {
@@ -110,8 +125,8 @@
         this.eventModel = eventModel;
     }
 
-    public void setData(int type, String data) {
-        this.data.setData(type, data);
+    public void setData(int type, String value) {
+        values.setData(type, value);
     }
 
     public void setStageName(String stageName) {
